The chat-notification switch test reads the saved KEY_SETTINGS_NOTIFICATION value three times through the same long prefs chain. Each read uses a different fallback default, and it is hard to see that a missing value always counts as a failure. Make those reads short and uniform without changing what they check.

The chat-notification test checks the saved switch three times. It waits for it to turn on, waits for it to turn off, and then asserts that it stays off after the server is stopped. Each check spells out `app.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).getBoolean("KEY_SETTINGS_NOTIFICATION", ...)` in full. The `app` local exists only to feed those reads. The fallback is chosen on purpose: `false` where the test expects true, and `true` where it expects false. That way an absent key never satisfies a check. In the repeated chain that intent sits at the far end of a wrapped line and is easy to get wrong the next time someone copies it.

I want a small private static helper next to `settings()` that returns the saved value and takes the fallback as its argument. The three call sites then read as `savedNotification(false)`, `!savedNotification(true)` and `assertFalse(savedNotification(true))`. The helper fetches the application from `RuntimeEnvironment` itself, so the `Context app` local in this test becomes unused and goes away. I considered a general helper that returns the qzspInfo prefs for the whole file. The other tests read different keys once each, though, and only this test repeats the same key with the fallback trick. A helper named for the notification key keeps the fallback visible at every call, and the change stays inside this one test.

Nothing about the checks changes. Each call keeps its old fallback argument, so the logic is identical. Take a key saved as true after the first click: before, the await's `getBoolean(..., false)` returns true; now `savedNotification(false)` returns true. Take a missing key at the final assertion: before, `getBoolean(..., true)` gives true and `assertFalse` fails; now `savedNotification(true)` gives true and it fails the same way. The stop-and-restart sequence, the toast check and the comments around it stay as they are. The comment about the value staying false is still accurate.

@@ -63,6 +63,13 @@
 		// It needs the login prefs written first, since it opens FG_Setting with no bundle and no
 		// launch through the launcher.
 		return Steps.openScreen(FG_Setting.class, null);
+	}
+
+	/** The saved KEY_SETTINGS_NOTIFICATION, or otherwise when none is saved yet. */
+	private static boolean savedNotification(boolean otherwise) {
+		// Callers pass the opposite of what they expect, so a missing value never passes a check.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE)
+				.getBoolean("KEY_SETTINGS_NOTIFICATION", otherwise);
 	}
 
 	/** The title of the page the screen's web view loaded, as the server serves it. */
@@ -135,22 +142,19 @@
 		// The switch starts off. Each click changes the server's notify flag first, and only on
 		// success is KEY_SETTINGS_NOTIFICATION saved to match.
 		assertFalse(notify.isChecked());
-		Context app = RuntimeEnvironment.getApplication();
 		click(warn, R.id.cb_chat_notification_turn);
-		Steps.await("notifications on", () -> app.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE)
-				.getBoolean("KEY_SETTINGS_NOTIFICATION", false));
+		Steps.await("notifications on", () -> savedNotification(false));
 		assertTrue(server.state().appNotifyOpen());
 		click(warn, R.id.cb_chat_notification_turn);
 		Steps.await("notifications off", () -> !server.state().appNotifyOpen());
-		Steps.await("the switch saved", () -> !app.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE)
-				.getBoolean("KEY_SETTINGS_NOTIFICATION", true));
+		Steps.await("the switch saved", () -> !savedNotification(true));
 
 		// With the server stopped, the click fails with the server-error toast and the saved value
 		// stays false. The new server afterwards leaves the field holding a running server again.
 		server.stop();
 		click(warn, R.id.cb_chat_notification_turn);
 		awaitToast("服务器异常，请稍后再试");
-		assertFalse(app.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).getBoolean("KEY_SETTINGS_NOTIFICATION", true));
+		assertFalse(savedNotification(true));
 		server = start();
 	}
 
